The availability cell always stands on the article page, even when there is nothing to say about availability. If neither a delivery nor a pickup text has been given, or both are null, empty or only whitespace, the customer sees a title with nothing beside it, which looks like a loading fault. The cell should take up no space in that case, including right after it has been built and before any text arrives. It should appear as soon as either text has something to say, and disappear again when both are cleared.

The cell is a title on one side and a column with the delivery and pickup texts on the other. The title is filled from a string resource while the cell is assembled, so it is there from the start. The two texts come later, through setDelivery and setPickup, and each setter does exactly one thing: it hands the value to its TextUI. Nothing in the class looks at whether the value says anything. The title is therefore shown unconditionally, and its meaning depends on two texts that may never come.

With concrete values, suppose a caller passes "" to setDelivery and null to setPickup. Under the present lines both values go straight to the text elements, and the root of the cell is left as it was, so the title remains with no text beside it. Under the new lines the same two values still reach the text elements, but after each call the class finds that neither counts as text, and the root is GONE. If the caller then passes "Delivery tomorrow" to setDelivery, the root becomes VISIBLE, and the pickup element keeps the null it was given.

I want the decision inside this class and not in whoever feeds it. The setters arrive separately, so a caller would have to remember both values and apply the same rule in every place that uses the cell. This class receives both values anyway and owns the outermost element through getRoot. It only has to remember the last delivery and pickup values, which I keep in two plain fields beside the text elements. Reading the texts back from the TextUI elements would avoid the fields, but it would lean on a getter that I would first have to confirm exists, and on how that element represents null.

The rule itself belongs in one private method that both setters call, so that neither can drift from the other. It derives the visibility from both remembered values each time. Toggling on the one value that has just changed would be wrong: clearing the delivery text while "Pickup today" is set must not hide the cell. With the combined check, setPickup("Pickup today") followed by setDelivery(null) leaves the cell visible, and only a later setPickup(null) takes it away. The order of the calls does not matter for the final result.

For the hidden state I choose GONE and not INVISIBLE. An invisible view keeps its measured height, so the page would show a blank gap where the title used to be, which is hardly better than the lone title. GONE takes the view out of the layout. How a surrounding container treats separators or margins next to a hidden child still has to be checked on the article page, but an ordinary Android layout skips such a child when it measures.

The state right after assembly needs a decision too. Both remembered values are null then, so the honest answer under the same rule is that the cell is hidden. I apply the rule as the last step of assemble, after the default style, so that the style cannot have the last word on the first state. The cost is that on a page whose texts arrive late the cell now appears with the first text, where before the title was already standing. I think that is better than showing a heading that may never get content. The comment about the default style says that the cell is laid out before a controller applies its style, and that now holds only once there is a text, so it has to be reworded.

What counts as text deserves care. Null and the empty string are obvious, and a string of spaces looks the same to a reader, so "  " is treated as missing by trimming before the check. The trimming is only for the decision; the value passed to setText stays exactly what the caller gave. A non-breaking space is not removed by trim and would still count as text, which I accept. When only one of the two has something to say, the cell is shown and the other line is treated as it is today. Collapsing a single line is a separate question.

One consequence for callers is that the visibility of the root now belongs to this class. Code that sets it on the view from getRoot would be overruled by the next setDelivery or setPickup. I consider that unlikely but it has to be checked among the users of the cell, and the header comment should state it so that nobody is surprised later. The signatures of the setters stay as they are, and the requirement that assemble runs first is unchanged.

A test should pin down the root visibility after assembly with no texts, after only a delivery text, after only a pickup text, and after both have been cleared again. It should include null, "" and "  " as missing values, and the case where one text is cleared while the other still stands. It is also worth checking that the text elements still receive the untouched value, so that the whitespace rule never leaks into what is displayed.

@@ -4,6 +4,11 @@
  * and nests the elements, fills the title from a string resource, and applies a freshly created
  * default style. Callers then push texts through setDelivery and setPickup and restyle through
  * applyStyle, and all of these need assemble to have run.
+ *
+ * The cell is only shown while the delivery or the pickup text says something. Without either of
+ * them the title would stand alone, so the root is GONE then, which is also the state right after
+ * assemble. The visibility of the root therefore belongs to this class, and a value set on it from
+ * outside lasts only until the next setDelivery or setPickup.
  */
 package com.pelmeria.android.component.catalog.articledetail.availability;
 
@@ -33,6 +38,12 @@
     private TextUI _title;
     private TextUI _delivery;
     private TextUI _pickup;
+    /**
+     * The last values given to setDelivery and setPickup, or null before the first call. The
+     * setters are called separately, but the visibility of the cell depends on both values.
+     */
+    private String _deliveryText;
+    private String _pickupText;
 
     @Override
     public View getRoot() {
@@ -43,11 +54,15 @@
     @Override
     public void setDelivery(String value) {
         _delivery.setText(value);
+        _deliveryText = value;
+        updateVisibility();
     }
 
     @Override
     public void setPickup(String value) {
         _pickup.setText(value);
+        _pickupText = value;
+        updateVisibility();
     }
 
     @Override
@@ -66,10 +81,14 @@
         _rightColumnContainer.addElement(_delivery);
         _rightColumnContainer.addElement(_pickup);
 
-        // A default style of its own means the cell is laid out even before a controller applies
-        // its style. A later applyStyle call replaces it.
+        // A default style of its own means the cell is laid out properly as soon as it has a text,
+        // even before a controller applies its style. A later applyStyle call replaces it.
         ArticleAvailabilityStyle style = componentFactory.create(ArticleAvailabilityStyle.class);
         applyStyle(style);
+
+        // No text has arrived yet, so the cell starts out hidden. This comes after the style so
+        // that the style cannot decide the first state.
+        updateVisibility();
     }
 
     @Override
@@ -82,4 +101,22 @@
         _pickup.applyStyle(style.getPickupStyle());
     }
 
+    /**
+     * Shows the cell while at least one of the two texts says something, and takes it out of the
+     * layout otherwise. GONE and not INVISIBLE, because an invisible cell would still leave a gap
+     * of its own height on the page.
+     */
+    private void updateVisibility() {
+        boolean hasContent = hasText(_deliveryText) || hasText(_pickupText);
+        getRoot().setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whitespace alone looks the same as no text on the screen, so it counts as missing. This is
+     * only for the decision above, the text elements get the value as it was given.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
